The job card in chat shows every tag of the position, so a job with many tags gets a tall card that crowds out the conversation. Show at most six tags, followed by a "+N" chip that says how many more there are.

When the position has tags, the present code shows `llBossTags` and walks the whole list, calling `createTag` for each non-empty string. Nothing bounds that loop, so the number of chips, and with it probably the height of the row, depends entirely on how many tags the job carries. In a chat the card only needs to give a summary, since its detail belongs elsewhere.

I take the non-empty tags first, add chips for the first six in their existing order, and then add one more chip with the count of the rest. Counting after the filter matters: if I compared the raw list size with the limit, empty strings would inflate the number and the last chip would promise tags that do not exist. Reusing `createTag` for the count gives it the same look as the others. The limit is a private constant rather than a constructor parameter, because `MyApp` refers to this holder as `ChangeJobMessageHolder::class.java`, so the instance is probably created from the class and has no natural place to receive an extra argument.

With nine non-empty tags, the present loop adds nine chips; the new code adds six and then "+3". With "Kotlin", an empty string and "Remote", both give two chips. Six real tags plus two empty strings still give six chips and no count, because `hiddenCount` is 0. Seven tags give six chips and "+1", which I accept so that the limit stays a simple rule. A list holding only empty strings still shows the row without any chip, as it does now.

A test should pin down six, seven and nine tags, plus a list mixing in empty strings, checking both chip order and the count text. It should also rebind one holder from nine tags to two and expect no leftover "+3". That relies on the row being cleared before each bind, which the existing chips need just as much, so it probably holds already but is worth confirming.

@@ -26,6 +26,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.show
 
 class ChangeJobMessageHolder(itemView: View) : MessageBaseHolder<TUIMessageBean>(itemView) {
+    companion object {
+        // Tags beyond this many are summed up in one last "+N" chip.
+        private const val MAX_VISIBLE_TAGS = 6
+    }
+
     var tvBossJobName: TextView? = null
     var tvBossSalary: TextView? = null
     var tvBossCompanyInfo: TextView? = null
@@ -83,10 +88,14 @@
                 llBossTags?.show()
                 // The non-null assertion depends on the check above, and empty strings are skipped
                 // so no blank chips appear.
-                for (s in msg.messageBaseBean?.from?.card?.position?.tag!!) {
-                    if (s.isNotEmpty()) {
-                        llBossTags?.addView(createTag(s))
-                    }
+                val tags = msg.messageBaseBean?.from?.card?.position?.tag!!.filter { it.isNotEmpty() }
+                for (s in tags.take(MAX_VISIBLE_TAGS)) {
+                    llBossTags?.addView(createTag(s))
+                }
+                // Empty strings are already filtered out, so the count covers real tags only.
+                val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+                if (hiddenCount > 0) {
+                    llBossTags?.addView(createTag("+$hiddenCount"))
                 }
             }
             // The listener is replaced on every bind, so it always uses the current message. The
